The delete confirmation for a mix names one mix, but choosing yes deletes whichever station the item holds at that later moment. If the item changes while the dialog is open, the wrong mix is lost. Yes must delete the mix that was confirmed.

DeleteMixAction builds its confirmation text from mix.getTitle() as soon as run executes, but it reads mix.getSourceMedia() only inside onSelected, once the user has chosen yes. The two reads belong to one decision, yet any amount of time can pass between them while the dialog waits. The comment above the second read states this timing outright. If the item is given another station in that gap, the question and the deletion refer to different things, and for a destructive action that is the worst place for a mismatch.

I want the station read in run, right before the notice is composed, and held in a final local that the button listener uses. Taking it in the constructor would be tempting, since the action already stores its item there, but that only moves the gap: the title is read when run executes, so a station fixed earlier could be older than the title in the question. Comparing stations on yes and refusing when they differ would need a rule for station equality and a new message, which is more than this calls for.

Take an item titled "Morning" that holds station A when delete is pressed. The dialog asks about "Morning". If the item is switched to station B before the answer, the present lines pick up B on yes, while the new ones keep A. If the item does not change, both give A. The service lookup stays inside onSelected, so a service that is missing at the moment of the answer is still handled there. Pressing delete again runs the action afresh and reads the station again.

A test should raise the dialog, change the item's source media, choose yes, and check that the service receives the first station. The same test with an unchanged item guards the ordinary path. Capturing the reference does not protect against a Station object being modified in place; whether that ever happens still has to be checked. The class comment should also say when both values are read, so nobody moves the read back into the listener.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Keeps the item it was made for, so both the dialog text and the deleted station come from
-     * that item.
+     * Keeps the item it was made for. The dialog text and the station to delete are both read from
+     * that item when the dialog is raised, so yes deletes the mix the dialog asked about.
      */
     private class DeleteMixAction implements Runnable {
         private EldaNixStationItem mix;
@@ -63,15 +63,16 @@
 
         @Override
         public void run() {
+            // Captured together with the title below, so the confirmed mix is the one deleted even
+            // if the item's source media changes while the dialog is open.
+            final Station station = mix.getSourceMedia();
+
             // The notice fills the delete_media format string with the mix title; the no button is
             // given a null listener, so it triggers nothing in this code.
             ErrorController.showError(new Notice(String.format(ResourceHelper.getString(R.string.delete_media), mix.getTitle()))
                 .addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
                     @Override
                     public void onSelected() {
-                        // The station is read when yes is chosen, not when the action was built.
-                        Station station = mix.getSourceMedia();
-
                         final EldaNixSource service = ServiceProvider.getEldaNixService();
                         // Without a service nothing is deleted and the list stays as it is.
                         if (service != null) {
